When memory is tight, asking for a bitmap of a given size and pixel format gives only the exact format requested or null after the retry. A caller that could live with a cheaper format, say a screenshot that does not need alpha, gets nothing even if a bitmap of half the weight would fit. Let callers that choose the pixel format, with or without initial colours, also name a second format to settle for when the first runs out of memory twice. Calls that name no second format must behave exactly as now.

Today both creation methods that take a Bitmap.Config make the same two attempts. The first OutOfMemoryError leads to a System.gc and a second call with identical arguments, and if that also fails the method logs "createBitmap OOM again" and returns null. Nothing about the request changes between the attempts, so the retry helps only when the collector happens to free enough. When it does not, the caller loses the picture altogether.

The config is the one part of the request that can shrink without touching the dimensions. ARGB_8888 takes four bytes per pixel and RGB_565 takes two, so a failed request can often be met at half the cost. I know that most callers ask for ARGB_8888 while the web sharing code already asks for RGB_565, so the program accepts the cheaper format in some places. Whether it is acceptable is the caller's knowledge, though, not this class's.

That is why I don't want to drop to RGB_565 silently inside the existing methods. A caller that draws a transparent overlay would get an opaque bitmap and no hint of why. Instead I add an overload of each method with a trailing fallbackConfig, and the present signatures delegate to it with null. Null means no further attempt, so existing calls keep their two attempts, their log texts and their null result. Shrinking the width and height would be another way to save memory, but callers may well draw at the coordinates they asked for, and a bitmap of another size would break that without warning.

The extra attempt is the same for both methods apart from the colours, so I put it in one private helper, createWithFallback. It takes the colours or null, and null selects the size-only platform call. Reusing null this way is safe: a caller of the colours method who passes a null array already fails with a NullPointerException on the first platform call, so that case never gets as far as the helper. Without the helper, each method would need a third nested try inside its second catch, and those are deep enough already.

Take a 1080 by 1920 request in ARGB_8888 when only about six million bytes can be had. It needs 8,294,400 bytes, so under the present lines both attempts fail and the result is null. With RGB_565 as fallbackConfig, the same two attempts fail, then the helper asks for 4,147,200 bytes and returns a bitmap of the same dimensions with no alpha channel. The three-argument call in the same situation still returns null, because it passes null for the fallback.

Now a request with width 0 and height 1920. The size check sits ahead of every attempt, so it returns null today and still does so when a fallback is named; a cheaper format can't rescue a bad size. In the colours method, an array too short for the dimensions makes the platform throw something other than OutOfMemoryError on the first call. That still goes straight to the caller, and the fallback never comes into play.

A fallback equal to config would only be a third identical attempt right after two failures, so the helper treats it like null and returns at once. I don't compare the formats by weight. A caller who names a heavier one gets a pointless attempt that most likely fails, which does no harm, and a ranking of configs would have to keep up with the platform. The helper catches only OutOfMemoryError, as the rest of the code does, so a format the platform rejects for other reasons surfaces as an exception.

What a caller does have to notice is that the returned bitmap may have a different config from the first one asked for. The Javadoc on the new size-only overload says so and mentions the missing alpha, and getConfig on the result tells which format was used. Several comments also become incomplete: the opening comment and the class Javadoc both promise null after the second failure, and the remark by System.gc says that failure ends in null. I bring those in line, and the opening comment also explains why the matrix overload has no such option: it takes no config at all.

A test should replace the platform call with one that fails on demand. It should pin down that the cheaper format is tried only after two failures and only once, that null and an equal config both stop after two attempts, that a failure of the third attempt gives null and not an error, and that the colours reach the fallback call unchanged. The old signatures deserve a check that they never make a third attempt.

@@ -1,7 +1,11 @@
 /*
  * Wraps three Bitmap.createBitmap overloads. On an OutOfMemoryError each logs, requests a GC and
  * tries the same call once more. A second failure returns null instead of throwing, so callers
- * must handle null. Only the size-only overload checks its dimensions before allocating.
+ * must handle null. Only the size-only overloads check their dimensions before allocating.
+ *
+ * Where the caller chooses the config, it can also name a fallback config. That one is tried once
+ * after the second failure, before giving up with null. The matrix overload takes no config, so it
+ * has no fallback either.
  */
 package com.garrora.imonkey.framework.utils;
 
@@ -11,13 +15,23 @@
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 
 /**
- * 创建 Bitmap. An allocation that runs out of memory is tried once more after a GC; null when
- * that fails too.
+ * 创建 Bitmap. An allocation that runs out of memory is tried once more after a GC; when that
+ * fails too, the result is null unless the caller named a fallback config that still fits.
  */
 public class CreateBitmapUtil {
     private static final String TAG = "CreateBitmapUtil";
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
+        return createBitmap(width, height, config, null);
+    }
+
+    /**
+     * Like the overload without fallbackConfig, but when the retry runs out of memory too, tries
+     * once with fallbackConfig, e.g. RGB_565 in place of ARGB_8888. The result can then have a
+     * different config than the one asked for first, and RGB_565 has no alpha. A fallbackConfig
+     * that is null or the same as config is not tried.
+     */
+    public static Bitmap createBitmap(int width, int height, Bitmap.Config config, Bitmap.Config fallbackConfig) {
         // Zero or negative sizes are logged and return null before any allocation;
         // Bitmap.createBitmap would throw IllegalArgumentException for them.
         if (width <= 0 || height <= 0) {
@@ -29,13 +43,13 @@
         } catch (OutOfMemoryError e) {
             MonkeyLogger.e(TAG, "createBitmap OOM {}x{}, retry after gc", width, height);
             // System.gc is only a request to the runtime, so the second attempt can still fail and
-            // end in null.
+            // leave only the fallback config, if there is one.
             System.gc();
             try {
                 return Bitmap.createBitmap(width, height, config);
             } catch (OutOfMemoryError again) {
                 MonkeyLogger.e(TAG, "createBitmap OOM again {}x{}", width, height);
-                return null;
+                return createWithFallback(null, width, height, config, fallbackConfig);
             }
         }
     }
@@ -44,6 +58,15 @@
      * Bitmap.createBitmap(colors, width, height, config) with the same out-of-memory retry.
      */
     public static Bitmap createBitmap(int[] colors, int width, int height, Bitmap.Config config) {
+        return createBitmap(colors, width, height, config, null);
+    }
+
+    /**
+     * Like the colors overload without fallbackConfig, but tries once with fallbackConfig when the
+     * retry runs out of memory too. A fallbackConfig that is null or the same as config is not tried.
+     */
+    public static Bitmap createBitmap(int[] colors, int width, int height, Bitmap.Config config,
+                                      Bitmap.Config fallbackConfig) {
         // Only OutOfMemoryError is caught here. An error from bad arguments, such as a colors
         // array shorter than width times height, reaches the caller unchanged.
         try {
@@ -55,8 +78,28 @@
                 return Bitmap.createBitmap(colors, width, height, config);
             } catch (OutOfMemoryError again) {
                 MonkeyLogger.e(TAG, "createBitmap OOM again {}x{}", width, height);
-                return null;
+                return createWithFallback(colors, width, height, config, fallbackConfig);
             }
+        }
+    }
+
+    /**
+     * Last attempt after config has failed twice. Null colors means a bitmap without initial pixels.
+     */
+    private static Bitmap createWithFallback(int[] colors, int width, int height, Bitmap.Config config,
+                                             Bitmap.Config fallbackConfig) {
+        // The same config again would only repeat the attempt that has just failed.
+        if (fallbackConfig == null || fallbackConfig == config) {
+            return null;
+        }
+        try {
+            if (colors == null) {
+                return Bitmap.createBitmap(width, height, fallbackConfig);
+            }
+            return Bitmap.createBitmap(colors, width, height, fallbackConfig);
+        } catch (OutOfMemoryError e) {
+            MonkeyLogger.e(TAG, "createBitmap fallback OOM {}x{}", width, height);
+            return null;
         }
     }
 
